When moving the old JKSDK/CA folder to LTSDK/CA fails with an IOException, the SDK still saves the new version. Every later update then sees matching versions, so the move is never tried again and the credentials stay in the old folder. A failed migration should be retried on the next start instead.

Today `doUpdate` calls `updateLTSDKFolder` only when the stored version is below 5.1.5.5. It then always calls `LTSetting.getInstance().setVersion(newVersion.toString())`. `updateLTSDKFolder` returns void and catches the IOException from the copy or delete itself, only logging it, so `doUpdate` cannot tell that the move failed. Take a stored version of "5.1.0" where the copy throws. The version is still written as "5.2.2". On the next call `versionUpdateCheck` sees equal versions and `update` returns `Observable.just(true)`, so the CA files stay under JKSDK for good.

I want `updateLTSDKFolder` to report whether the move worked. It should return false from the catch block and true otherwise, which also covers the case where the old folder does not exist. `doUpdate` then starts with `migrated = true`, sets it from the helper only when the migration branch runs, and writes the new version only when `migrated` is true. If it is false, the stored version stays as it was, and an error is logged that includes the kept version. With "5.1.0" and a failing copy, the stored value stays "5.1.0". The next `update` therefore sees a difference and runs the migration again. With "5.2.0" no migration is needed, so "5.2.2" is recorded exactly as before.

I could instead emit false from `doUpdate` on failure. However, the SDK init chain consumes this observable, and a false result might change start-up behaviour in ways I have not checked. Keeping the emission at true leaves callers unaffected and limits the change to whether the version is saved. The migration is a private step, so changing `updateLTSDKFolder` from void to boolean is safe.

Edge cases remain. If the copy succeeds but `forceDelete` throws, the retry copies into LTSDK/CA again. `copyFolderAndFile` probably overwrites existing files, but that still has to be checked. A migration that keeps failing is retried on every start, but only while JKSDK/CA exists, so the cost stays small. Two comments become false and have to be rewritten: the one about the version being recorded after the attempt, and the one about the exception being swallowed. A test should make the copy throw and assert that the stored version is unchanged and the observable still emits true. A second test should cover the success path and assert that "5.2.2" is stored.

@@ -55,20 +55,25 @@
     private Observable<Boolean> doUpdate(Context context, ComparableVersion beforeVersion, ComparableVersion newVersion) {
         LTLog.i(TAG, "doUpdate");
         return Observable.create(emitter -> {
+            boolean migrated = true;
             if (beforeVersion.compareTo(new ComparableVersion("5.1.5.5")) == -1) {
-                updateLTSDKFolder(context);
+                migrated = updateLTSDKFolder(context);
             }
 
 
-            // The version is recorded after the migration attempt, so a later update call sees
-            // matching versions and does nothing.
-            LTSetting.getInstance().setVersion(newVersion.toString());
+            // The version is recorded only when the folder migration succeeded (or was not
+            // needed), so a failed move is retried on the next update call.
+            if (migrated) {
+                LTSetting.getInstance().setVersion(newVersion.toString());
+            } else {
+                LTLog.e(TAG, "updateLTSDKFolder failed, keep version " + beforeVersion.toString());
+            }
             emitter.onNext(true);
             emitter.onComplete();
         });
     }
 
-    private void updateLTSDKFolder(Context context) {
+    private boolean updateLTSDKFolder(Context context) {
         LTLog.i(TAG, "updateLTSDKFolder");
         //Change SDK folder name from (filesDir/JKSDK) to (filesDir/LTSDK)
         File baseDir = context.getFilesDir();
@@ -93,12 +98,14 @@
                 deletePath.delete();
 
             } catch (IOException e) {
-                // The exception is logged and swallowed, so doUpdate still records the new version
-                // even if the move failed.
+                // The exception is logged and reported to doUpdate, which then leaves the stored
+                // version unchanged so the move is retried.
                 e.printStackTrace();
                 LTLog.e(TAG, e.getMessage());
+                return false;
             }
         }
+        return true;
     }
 
     /**
